Stopping the chronometer animation thread is unreliable and slow. Clearing the active flag only takes effect when the queue wait returns, which can take up to fifteen seconds. The flag is also not guaranteed to be seen by the worker. A step in progress keeps waiting for the UI to redraw, and a redraw can still be pending on the handler after the thread has ended. Stopping should end the thread promptly, and nothing should touch the dial afterwards. Callers also need a way to stop the thread and wait a bounded time for it to finish.

The worker loops while `attivo` is true. It trims the queue to the newest item and then calls `queue.poll` with `TIMEOUT_DI_ATTESA_NUOVO_VALORE`, which is 15000 ms. After that it steps the dial speed toward the target. Each step posts a redraw and then waits in a sleep loop until `waitRefresh` goes false. `setAttivo(false)` only assigns the field. As the current comment says, the worker notices the change only when the poll returns.

The activity works around this by calling `setAttivo(false)` and then queueing `Double.valueOf(0.0D)`. That wakes the poll, and the non-empty queue also breaks the stepping loop. So the stop depends on a convention in the caller, not on the thread. It also depends on the worker seeing the new value of `attivo` at all. Neither `attivo` nor `waitRefresh` is volatile. The JIT may keep `attivo` in a register across the outer loop, or keep `waitRefresh` in a register across the tight sleep loop. In that case the thread can keep running after the stop, or spin forever.

There is a worse case. Suppose something wants to wait for the worker to end, and it does so on the main thread, which is where an activity stops things. If the worker is at that moment in `while (waitRefresh)`, only the posted runnable on the main thread can clear the flag. The main thread is blocked waiting for the worker. Neither side can move. That is why the thread has no way today to "stop and wait", and why adding one safely needs the redraw wait itself to respect the stop.

The fix comes in several parts. First, `attivo` and `waitRefresh` become volatile, so the writes from the UI thread and from the caller are visible to the worker. Second, `setAttivo(false)` interrupts the thread. An interrupt is the standard way to wake `LinkedBlockingQueue.poll` and `Thread.sleep` immediately. I skip the interrupt when the call comes from the worker itself, because setting its own interrupt flag would make the next blocking call fail for no reason. `setAttivo(true)` stays a plain assignment.

I considered a different approach: keep the flag-only design and have `setAttivo(false)` push a sentinel into the queue itself, as the activity already does. That wakes the poll, but it does not help in the redraw wait. It also leaves an item in the queue with no meaning, and it does not fix visibility. An interrupt covers both blocking points at once, and it cannot be confused with data.

Inside the stepping loop, the redraw wait becomes `while (waitRefresh && this.attivo)`. After the wait, a check on `attivo` breaks out before any further speed or time is written and before another redraw is posted. The sleep catch still logs an interruption that arrives while active, exactly as before. An interruption caused by a stop is expected, so it is no longer reported as an error. The existing break on a non-empty queue stays as it is.

The poll's `InterruptedException` is currently swallowed by the generic `catch (Exception e)` and logged with a stack trace. I add a specific catch ahead of it. When stopped, it stays quiet. When still active, it logs as today. Because the exception clears the interrupt status, the outer loop then re-evaluates its condition normally. With `attivo` false and an empty queue it exits. With items still queued, for example the activity's `0.0` that arrives just after, it polls once, takes the existing `else` branch and breaks. Nothing in that branch changes.

The posted redraw used to be a new anonymous `Runnable` on every step. A pending one can only be withdrawn through the same instance, so I make it a single final field that does what the anonymous one did: invalidate the dial and clear `waitRefresh`. Reusing one instance is safe. The stepping loop always waits for the previous redraw before posting again, so at most one is pending at a time. After the outer loop ends, `run` calls `handler.removeCallbacks` with that instance and resets `waitRefresh`. Once `run: END` is logged, nothing more reaches the view. Both the post and the removal happen on the worker thread, in that order, so a redraw cannot be posted after it has been withdrawn.

For waiting, I add a public method that calls `setAttivo(false)`, joins the thread for at most the given number of milliseconds and returns whether it is no longer alive. When called from the worker itself it returns false instead of joining itself. If the calling thread is interrupted during the join, the method restores that thread's interrupt status and logs, in the file's usual style. A zero timeout keeps `Thread.join` semantics and waits without limit, and I document that. Calling it on the main thread is now safe, because the worker no longer waits for the main thread once it is stopped.

Here is the first example: the worker is idle in the poll when the activity stops it. Today, the worker stays blocked until the `0.0` item arrives. Without that item it would stay blocked for up to 15000 ms. With the change, the interrupt returns from the poll at once, the new catch sees `attivo` false, and with the queue empty the loop ends. If the `0.0` item is already in the queue, the worker polls it, takes the stopped branch and ends, as today.

The second example concerns the stepping. The activity constructs the thread with `DELTA_SPEED` 2 and a starting speed of 0.0. Suppose a map sets a speed of 60 and the stop comes after the dial reaches 20. Today, the pass in progress finishes its wait and writes 22. It posts another redraw, and only the queued `0.0` item breaks the loop. If the worker never sees the new `attivo`, the thread keeps going. With the change, the wait ends immediately, the check after it breaks before 22 is written, and the pending redraw for 20 is withdrawn when `run` ends.

Some edge cases need checking. An interrupt that arrives while the worker is in plain code, such as setting the speed, leaves the flag set. The next check on `attivo` ends the stepping anyway, so the flag is never left to break a later poll on a still-active thread. Interrupting a thread that has not started has no effect, so stopping before `start` behaves as before. `writeLock.lock()` is not interruptible, and `writeLockEnable` stays false, so that path is unchanged. Calling `setAttivo(false)` twice only interrupts twice, which is harmless.

Callers keep working unchanged. The constructor, both `aggiungiValoreInCoda` overloads, `isAttivo` and `setAttivo` keep their signatures. The activity's sequence of stop, then queue `0.0`, still ends the thread, just sooner. The header comment and the `setAttivo` comment both describe the old flag-only stop, so both are rewritten to match.

A test should pin down several behaviours. With an idle worker, the new stop-and-wait method with a short timeout should return true well under 15000 ms. A worker stopped mid-step should not change the dial's speed afterwards. After the thread ends, the handler should have no pending redraw. Calling the method from the main thread while a redraw is outstanding should return instead of blocking. A map with speed and time keys should still animate exactly as before while the thread is active.

@@ -3,7 +3,9 @@
  * discards all but the newest queued item, polls it, then moves the speed toward the map's value
  * in DELTA_SPEED steps while setting the time directly. Each step posts an invalidate to the
  * handler and waits for it to run before continuing, and a newer queued item ends the stepping
- * early. setAttivo(false) stops the loop when the next poll returns.
+ * early. setAttivo(false) interrupts the thread, so a pending poll, a wait for a redraw and the
+ * stepping all end promptly, and any redraw still queued on the handler is withdrawn when run ends.
+ * fermaEAttendi stops the thread and waits a bounded time for it to end.
  */
 package it.elredex.smartcontrol.activity.livemonitor.pro;
 
@@ -33,7 +35,10 @@
 
 
     private boolean writeLockEnable = false;
-    private boolean attivo = true;
+    /**
+     * Volatile so that a stop requested from another thread is always seen by the loop.
+     */
+    private volatile boolean attivo = true;
     DrawQuadrantePrincipaleCronometro drawQuadrantePrincipaleCronometro;
     private Activity activity;
     private Handler handler;
@@ -48,7 +53,19 @@
     /**
      * True between posting a redraw and the UI runnable running it; the stepping loop waits on it.
      */
-    boolean waitRefresh = false;
+    volatile boolean waitRefresh = false;
+
+    /**
+     * Redraw posted to the handler after each step; it clears waitRefresh once the dial is
+     * invalidated. A single instance so that a pending redraw can be withdrawn when the thread
+     * ends; the stepping loop never posts it again before the previous one has run.
+     */
+    private final Runnable richiestaRidisegno = new Runnable() {
+        public void run() {
+            drawQuadrantePrincipaleCronometro.invalidate();
+            waitRefresh = false;
+        }
+    };
 
     /**
      * Unbounded queue of Map or Double items; only Map items replace mappaValore.
@@ -134,12 +151,21 @@
                     // Loops while speed differs from the target or the time differs; the
                     // time is set on the first pass, so later passes are for speed only.
                     while (drawQuadrantePrincipaleCronometro.getSpeed() != (float) nuovoValoreSpeed || drawQuadrantePrincipaleCronometro.getTime() != nuovoValoreTempo) {
-                        while (waitRefresh) {
+                        // Stops waiting for the redraw as soon as the thread is stopped, so a
+                        // caller waiting for the end on the UI thread cannot block this loop.
+                        while (waitRefresh && this.attivo) {
                             try {
                                 Thread.sleep(TIMEOUT_SOSPENSIONE);
                             } catch (InterruptedException e) {
-                                Log.e(TAG, "run(): si è verificato l'errore " + e.getMessage(), e);
+                                // An interrupt caused by setAttivo(false) is expected.
+                                if (this.attivo)
+                                    Log.e(TAG, "run(): si è verificato l'errore " + e.getMessage(), e);
                             }
+                        }
+
+                        if (!this.attivo) {
+                            // Stopped while stepping: no further value is written or posted.
+                            break;
                         }
 
                         // Steps with clamping: from 50 toward 57 with DELTA_SPEED 3 the gauge
@@ -165,12 +191,7 @@
 
                         // Set before posting so the next pass waits until this redraw has run.
                         waitRefresh = true;
-                        handler.post(new Runnable() {
-                            public void run() {
-                                drawQuadrantePrincipaleCronometro.invalidate();
-                                waitRefresh = false;
-                            }
-                        });
+                        handler.post(richiestaRidisegno);
 
                         //in mezzo a questi due operarativi una potrebbe essere passata nel frattempo una nuova notifica dati
                         if (!this.queue.isEmpty()) {
@@ -185,23 +206,55 @@
                     break;
                 }
 
+            } catch (InterruptedException e) {
+                // setAttivo(false) interrupts the wait on the queue; the loop condition then ends
+                // the thread. An interrupt while still active is logged and the loop polls again.
+                if (this.attivo)
+                    Log.e(TAG, "run(): si è verificato l'errore " + e.getMessage(), e);
             } catch (Exception e) {
                 Log.e(TAG, "run(): si è verificato l'errore " + e.getMessage(), e);
             }
 
         }//while thread attivo
 
+        // Nothing may touch the dial once the thread has ended.
+        handler.removeCallbacks(richiestaRidisegno);
+        waitRefresh = false;
+
         Log.d(TAG, "run: END");
 
     }//method
 
     /**
-     * Only flags the loop; with an empty queue the thread may wait up to
-     * TIMEOUT_DI_ATTESA_NUOVO_VALORE ms before ending.
+     * Flags the loop and, when stopping from another thread, interrupts this one so that the wait
+     * on the queue, the wait for a pending redraw and the stepping end at once instead of after
+     * up to TIMEOUT_DI_ATTESA_NUOVO_VALORE ms or a further queued value.
      */
     public void setAttivo(boolean attivo) {
         this.attivo = attivo;
-
+        if (!attivo && Thread.currentThread() != this) {
+            interrupt();
+        }
+
+    }
+
+    /**
+     * Stops the thread and waits at most millisAttesa ms for run to end; 0 waits without limit,
+     * as Thread.join does. Safe to call from the UI thread. Returns true when the thread is no
+     * longer running; called from this thread itself it only stops the loop and returns false.
+     */
+    public boolean fermaEAttendi(long millisAttesa) {
+        setAttivo(false);
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(millisAttesa);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "fermaEAttendi(): si è verificato l'errore " + e.getMessage(), e);
+        }
+        return !isAlive();
     }
 
 }
